Several of the live room checks do work whose result is thrown away or already known. When no relay gift key is accepted, keys that were already refused are tried a second time. The lounge pet guide reads its stored event id even when the event window is closed. The traffic box countdown reads the clock when there is no end time, and both it and the family stay check can read the clock twice in one run. These checks should do only the work their outcome needs, with the same dialogs, invites, relay results and countdown behaviour as today.

The weakness shared by these four checks is effort that cannot change the outcome. checkFamilyRoomStayDuration and checkTrafficCountDownRemainTime measure elapsed or remaining time, so they probably run on a timer for as long as the user is in the room. checkRelayGifts probably runs whenever room data is refreshed, and checkLoungePetFirstGuide when the pet entrance data arrives. None of them is expensive by itself, but the waste repeats and can be removed without touching what the checks decide.

The relay search has the clearest waste. It passes every entry of relayKeys to handleRelayGift, and if none is accepted it passes every key of relayGifts as well, including those that were just refused. With relayKeys holding a and b, relayGifts holding a, b and c, and no key accepted, handleRelayGift is called five times today. If the second loop skips keys contained in relayKeys, it is called three times, for a, b and c. If b is accepted, both versions stop after two calls. The order of first attempts is unchanged, so the same key wins.

That step rests on one assumption: a second call to handleRelayGift with the same key and room, moments later, gives the same refusal and has no side effect that anyone needs. This is probably so, since its return value only says whether the key was taken, but it still has to be checked in its body. I test membership directly on relayKeys rather than building a set first. The list of relay keys is probably very short, and a set would be allocated on every call, even when the first loop already finds its key.

The pet guide has its conditions in the wrong order for cost. It reads tip_record_lounge_pet_adopt_guide_show from StoragePrefs first and only then compares three timestamps that are already in the bean. With a start of 100, an end of 200 and a current time of 250, the stored id is fetched and compared, and then the window rejects the guide. With the window tested first, the same bean is rejected without touching storage. At time 150 both orders read the id once and emit under the same condition. Both conditions must hold in either order, so swapping them cannot change when the dialog appears. The Long.MIN_VALUE default and the null eventId case keep their meaning.

In the traffic countdown, a missing countDownEndTime currently becomes 0, the clock is read, and the resulting negative number posts nothing. Returning as soon as the end time is null gives the same result without the clock read. When an end time exists but no remaining time is cached, the present code reads the clock once for the test and again for the value it posts. An end of 5000 at 4900 seconds gives 100 both ways. If the second turns from 4999 to 5000 between the two reads, however, the test sees 1 and the post carries 0. A single read makes the test and the posted value agree.

The cached value needs care here. A cached value of 0 or less must still end the countdown without a post, and today that path does not read the clock, so I return before reading it. A positive cached value must still lead to a post even when the recomputed time is 0 or negative. GiftGameplayPresenter observes trafficBoxRemainTime and probably depends on that last value to finish its display. A plain test on the recomputed time alone would therefore be wrong.

The stay check reads System.currentTimeMillis() once for the delta and again for the new baseline. Holding one reading in a local value serves both. From a baseline of 10000, a reading of 12500 adds 2 seconds and becomes the next baseline. The only difference is that any time passing between the two reads is no longer dropped. I leave the truncation to whole seconds alone, because changing it would alter when the invite threshold is reached.

Tests should pin down the number of handleRelayGift calls for overlapping keys, and that a key found only in relayGifts is still tried. For the guide, they should confirm that storage is not read outside the window and that the end boundary is still included. For the countdown, they should cover a null end time, a first post, a cached 1 that moves to 0, and a cached 0 that posts nothing. The comment above checkRelayGifts also needs adjusting, since it says that all keys of the map are tried.

@@ -116,10 +116,11 @@
             return
         }
 
+        val now = System.currentTimeMillis()
         // Integer division truncates: a 2500 ms gap adds 2 s, and the remaining 500 ms is lost
         // because the baseline is reset on the next line.
-        stayDuration += (System.currentTimeMillis() - lastFamilyRoomStayCheckTime) / 1000
-        lastFamilyRoomStayCheckTime = System.currentTimeMillis()
+        stayDuration += (now - lastFamilyRoomStayCheckTime) / 1000
+        lastFamilyRoomStayCheckTime = now
         if (stayDuration >= familyRoomRecordStayDuration) {
             if (!isInFamily() && roomId.isNotBlank()) {
                 roomRepository.sendFamilyInvite()
@@ -130,18 +131,18 @@
 
     private fun checkLoungePetFirstGuide(bean: KtvPetEntranceBean) {
         if (isNormalRoom() && isOwner() && bean.displayEntrance == true && bean.hasAdopted == false) {
-            // Long.MIN_VALUE is the default when nothing is stored, so no event id matches before
-            // the first record.
-            val hasRecordShowEventId = StoragePrefs.tipRecordPrefs.getLong("tip_record_lounge_pet_adopt_guide_show", Long.MIN_VALUE)
-            // A null eventId also passes this check, because the comparison gives null rather than
-            // true.
-            if (bean.eventId?.equals(hasRecordShowEventId) != true) {
-                val currentTime = bean.currentTimestamp ?: 0L
-                val eventEndTime = bean.eventEndTimestamp ?: 0L
-                val eventStartTime = bean.eventStartTimestamp ?: 0L
-                // The window excludes the start and includes the end, and missing timestamps count
-                // as 0; with start 100 and end 200, time 100 fails and time 200 passes.
-                if (currentTime <= eventEndTime && currentTime > eventStartTime) {
+            val currentTime = bean.currentTimestamp ?: 0L
+            val eventEndTime = bean.eventEndTimestamp ?: 0L
+            val eventStartTime = bean.eventStartTimestamp ?: 0L
+            // The window excludes the start and includes the end, and missing timestamps count
+            // as 0; with start 100 and end 200, time 100 fails and time 200 passes.
+            if (currentTime <= eventEndTime && currentTime > eventStartTime) {
+                // Read only inside the window. Long.MIN_VALUE is the default when nothing is
+                // stored, so no event id matches before the first record.
+                val hasRecordShowEventId = StoragePrefs.tipRecordPrefs.getLong("tip_record_lounge_pet_adopt_guide_show", Long.MIN_VALUE)
+                // A null eventId also passes this check, because the comparison gives null rather
+                // than true.
+                if (bean.eventId?.equals(hasRecordShowEventId) != true) {
                     viewModelScope.launchOnIo {
                         _loungePetAdoptGuideDialog.emit(bean.eventId)
                     }
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Tries keys from relayKeys first, in order, then the keys of the relayGifts map; the first
+     * Tries keys from relayKeys first, in order, then the relayGifts keys not tried yet; the first
      * key for which handleRelayGift returns true ends the search. If no key matches, the relay
      * state is reset. Rooms that are not normal rooms leave the relay state untouched.
      */
@@ -217,13 +218,15 @@
         if (room.relayGifts.isNullOrEmpty() || room.relayKeys.isNullOrEmpty()) {
             updateRelayGifts(0, null, null)
         } else {
-            for (key in room.relayKeys!!) {
+            val relayKeys = room.relayKeys!!
+            for (key in relayKeys) {
                 if (handleRelayGift(key, room)) {
                     return
                 }
             }
             for (key in room.relayGifts!!.keys) {
-                if (handleRelayGift(key, room)) {
+                // Keys listed in relayKeys were already refused by the loop above.
+                if (key !in relayKeys && handleRelayGift(key, room)) {
                     return
                 }
             }
@@ -279,13 +282,15 @@
      * the cached value is 0 or less, nothing is posted.
      */
     private fun checkTrafficCountDownRemainTime() {
-        val leftTime = trafficBoxRemainTime.value
-                ?: ((trafficBoxPreOpen.value?.countDownEndTime
-                        ?: 0) - SystemClock.elapsedRealtime() / 1000)
-        if (leftTime > 0) {
-            trafficBoxPreOpen.value?.countDownEndTime?.let {
-                trafficBoxRemainTime.postValue(it - SystemClock.elapsedRealtime() / 1000)
-            }
+        val endTime = trafficBoxPreOpen.value?.countDownEndTime ?: return
+        val cachedTime = trafficBoxRemainTime.value
+        if (cachedTime != null && cachedTime <= 0) {
+            return
+        }
+        val remainTime = endTime - SystemClock.elapsedRealtime() / 1000
+        // A running countdown also posts its final value of 0 or less, so observers see it end.
+        if (cachedTime != null || remainTime > 0) {
+            trafficBoxRemainTime.postValue(remainTime)
         }
     }
 
